Reporting an attendees event goes through one call that takes every possible extra value, whichever event is sent. An event that needs a value can be sent without it, and a default is then reported as if it had been measured: a search sent without its type counts as predictive, and an attach without a count counts as "0". Values that do not belong to the event are dropped silently. We want a way to report each event that requires exactly the values belonging to it and accepts no others. Existing calls must keep compiling and sending the same data.

The single entry point, `sendEvent`, takes an `Event` plus `typeChanged`, `count` and `searchType`. The `when` in its body picks the one argument that matters for the event and puts it into `eventMap` next to the action type. That keeps unrelated values away from the tracker, so the payload always has a sensible shape. What it cannot do is tell whether the value in that payload is one the caller meant to send.

The cause is in the signature. `count` defaults to 0 and `searchType` defaults to `SearchQueryType.PREDICTIVE`, because a caller sending some other event must be able to leave them out. The same defaults also apply when the event does need the value. A missing argument therefore becomes a plausible number or search type in the analytics data, and nobody reading that data can tell it from a real one. The opposite mistake is silent too: a `count` passed with `EDIT_ATTENDEE` compiles and goes nowhere.

This matters in practice. The search view model sends `SEARCH_ATTENDEE` with no search type at all, so that call always reports the predictive type. Whether predictive is correct at that point still has to be checked in the view model, but nothing in the present signature prompts anyone to ask the question.

The obvious small fix is to remove the defaults or make the arguments nullable. Removing them breaks calls that rightly omit values, such as the one for `CREATE_ATTENDEE`. Nullable arguments with a runtime check would turn a compile-time question into an exception or a missing key, and a missing key changes what the tracker receives. Neither option stops a caller from passing a value that the event ignores.

I prefer to let the type of the argument carry the rule. A sealed class `Action`, nested beside `Event`, gets one subtype per event. `Edit` needs `typeChanged`, `Attach` and `ImportFromCalendar` need `count`, `Search` needs `searchType`, while `Create` and `DisableBeta` are plain objects because they report nothing extra. None of the constructor parameters has a default, so leaving one out is a compile error, and so is passing one that the event does not know. Each subtype also states its own `parameters`, which puts the event and its keys in one place. A separate function per event would give the same safety, but an `Action` can also be held, passed along and compared, and the subtypes with values are data classes so that a test can compare them directly.

The function that takes an `Action` is called `track` rather than being another `sendEvent`. An overload would work for ordinary calls, but a test that stubs `sendEvent` with a loose matcher could become ambiguous, and a distinct name avoids that risk. `track` starts the map with the action type, adds `action.parameters` and hands the result to `recordCustomEvent` under `EVENT_NAME`. The map is still built with `mutableMapOf`, so the tracker is given the same kind of map as today.

`sendEvent` stays, with its parameters and defaults unchanged, and becomes a translation from the loose arguments to an `Action`. Because the `when` now produces a value, the compiler insists on a branch for every `Event`, which the present code only asks for in a comment. That comment can go, since its advice about an empty branch would no longer be right. I do not mark `sendEvent` as deprecated, because existing callers are legitimate and a build that treats warnings as errors would stop on them. Its description says instead what happens to omitted and unrelated arguments, and points to `track`.

Take `sendEvent(Event.SEARCH_ATTENDEE)` as an example. Today the map holds "Search" under `EVENT_ACTION_TYPE` and the value of `SearchQueryType.PREDICTIVE` under `EVENT_SEARCH_TYPE`. Afterwards the call creates `Action.Search(SearchQueryType.PREDICTIVE)` and the tracker gets the same two entries. The difference appears only for someone using the new route: `track(Action.Search())` does not compile, so the search type has to be chosen.

A second example is `sendEvent(Event.ATTACH_ATTENDEE, count = 3)`, which sends "Attach" and "3" both before and after. Without the count it still sends "0", because `sendEvent` passes its default on to `Action.Attach`. I keep that on purpose, as the reported data must not shift for current callers. `Attach` does not reject 0 either: an explicit zero is a statement by the caller, and refusing it would be a new rule that nobody asked for.

All values in the map remain strings, so the conversion of the flag and the counts moves into the subtypes, together with the comment that explains it. The action type cannot be overwritten by `putAll`, since none of the subtypes uses `EVENT_ACTION_TYPE` as a key and a sealed class cannot be extended by arbitrary callers. Attaching and importing still share `EVENT_COUNT`, and the action type still tells them apart.

A test should pin down the map that reaches `recordCustomEvent` for each of the six events, once through `sendEvent` and once through `track` with the matching `Action`, and expect the two to be equal. It should also cover the defaults of `sendEvent` for a search and an attach, and a call with an unrelated argument, such as `EDIT_ATTENDEE` with a `count` of 5, where no count may appear in the map. Moving the view models over to `track` is a separate step, and the search view model is the one that gains most from it.

@@ -45,7 +45,38 @@
     }
 
     /**
-     * Triggers an analytics event
+     * Class that represents an event together with exactly the values that belong to it
+     *
+     * @property event represents the event that is reported
+     * @property parameters represents what is reported besides the action type, always as text
+     * because every value in the event map is a String
+     */
+    sealed class Action(
+        val event: Event,
+        val parameters: Map<String, String> = emptyMap()
+    ) {
+
+        object Create : Action(Event.CREATE_ATTENDEE)
+
+        data class Edit(val typeChanged: Boolean) :
+            Action(Event.EDIT_ATTENDEE, mapOf(EVENT_TYPE_CHANGED to typeChanged.toString()))
+
+        data class Attach(val count: Int) :
+            Action(Event.ATTACH_ATTENDEE, mapOf(EVENT_COUNT to count.toString()))
+
+        data class Search(val searchType: SearchQueryType) :
+            Action(Event.SEARCH_ATTENDEE, mapOf(EVENT_SEARCH_TYPE to searchType.value))
+
+        data class ImportFromCalendar(val count: Int) :
+            Action(Event.IMPORT_FROM_CALENDAR, mapOf(EVENT_COUNT to count.toString()))
+
+        object DisableBeta : Action(Event.DISABLE_BETA_ATTENDEE)
+    }
+
+    /**
+     * Triggers an analytics event. Arguments that do not apply to the event are ignored, and those
+     * that apply but are omitted are reported with their defaults. Prefer [track], which requires
+     * exactly the values that belong to the event.
      *
      * @param event represents the event value
      * @param typeChanged it only applies when event is [Event.EDIT_ATTENDEE], represents if the attendee type was changed
@@ -58,36 +89,41 @@
         count: Int = 0,
         searchType: SearchQueryType = SearchQueryType.PREDICTIVE
     ) {
-        // The action type key is always present; the branches below only add the one extra
-        // parameter that belongs to each event, so unrelated arguments such as the defaulted count
-        // or searchType never reach the tracker.
-        val eventMap = mutableMapOf(EVENT_ACTION_TYPE to event.value)
-        // Every Event has its own branch here. A new Event should get one too, even an empty one,
-        // so it is clear which extra parameters it reports.
-        when (event) {
+        // Each branch only passes on the argument that belongs to its event, so unrelated arguments
+        // such as the defaulted count or searchType never reach the tracker.
+        val action: Action = when (event) {
             Event.CREATE_ATTENDEE -> {
-                // Nothing to add
+                Action.Create
             }
             Event.EDIT_ATTENDEE -> {
-                // Sent as the text "true" or "false" because every value in the event map is a
-                // String.
-                eventMap[EVENT_TYPE_CHANGED] = typeChanged.toString()
+                Action.Edit(typeChanged)
             }
             Event.ATTACH_ATTENDEE -> {
-                // ATTACH_ATTENDEE and IMPORT_FROM_CALENDAR both use the same count key. When no
-                // count is passed it is reported as "0".
-                eventMap[EVENT_COUNT] = count.toString()
+                // When no count is passed it is reported as "0".
+                Action.Attach(count)
             }
             Event.SEARCH_ATTENDEE -> {
-                eventMap[EVENT_SEARCH_TYPE] = searchType.value
+                Action.Search(searchType)
             }
             Event.IMPORT_FROM_CALENDAR -> {
-                eventMap[EVENT_COUNT] = count.toString()
+                Action.ImportFromCalendar(count)
             }
             Event.DISABLE_BETA_ATTENDEE -> {
-                // Nothing to add
+                Action.DisableBeta
             }
         }
+        track(action)
+    }
+
+    /**
+     * Triggers an analytics event with exactly the values that belong to it
+     *
+     * @param action represents the event and its values
+     */
+    fun track(action: Action) {
+        // The action type key is always present; the action only adds its own parameters.
+        val eventMap = mutableMapOf(EVENT_ACTION_TYPE to action.event.value)
+        eventMap.putAll(action.parameters)
         // All events go under the single name "Attendees", and only the action type parameter
         // tells them apart.
         eventTracking.recordCustomEvent(
